Choosing the "select location" or "select category" placeholder in the submit-link form still sends a server lookup for ID "0", with a blocking progress dialog, instead of just clearing the dependent list. This also happens once for each spinner as soon as the form finishes loading. Picking the placeholder should reset the state or sub-category list to its own placeholder locally. It should work offline too, since no server data is needed.

The country and category spinners get their selection listeners in getDefaultData's onPostExecute. In both listeners every position is handled the same way. If there is a connection, the ID at that position goes to getStateListByCountry or getSubCategory. Otherwise the no-connection dialog appears. The comments there already admit it: position 0 is the placeholder, and choosing it asks the server for ID "0". A spinner usually reports its initial position 0 once the listener is attached, so two such lookups probably start the moment loading finishes. Each of them shows the shared progress dialog. A user who goes back to the placeholder pays for another round trip, or sees a no-connection alert, just to get an empty dependent list. What the server returns for ID "0" in the state or sub-category endpoints is unknown. If it returns rows, the state spinner could end up listing entries that don't belong to any chosen country.

I want position 0 to mean "nothing chosen" in the listeners, the same meaning it already has in onValidFields. When position is 0, the listener clears the dependent list and adds back the same placeholder that onCreate and the tasks' onPreExecute build: ID "0" and the select_state_city or select_sub_category title. It then notifies the adapter and sets the dependent spinner back to position 0. Every other position keeps today's path: the connectivity check, then the lookup or showNoConnection. I'm not sending the placeholder through CountrySync or CategoryListTask with a "skip the request" flag. Those tasks show a progress dialog and touch the network guard fields. A purely local reset needs neither. It also should not depend on the connection, which is why the position check comes before cd.isConnectingToInternet(). The new inline reset repeats the placeholder construction from onPreExecute. I accept that rather than reshaping the tasks for this small option.

Setting the selection explicitly matters. After the list shrinks to one entry, the dependent spinner should not keep reporting an old index. onValidFields uses getSelectedItemPosition() > 0 to decide between state and country, and between sub-category and main category. With the reset, going back to the location placeholder makes onValidFields send an empty location. Going back to the category placeholder leaves the sub-category at 0, so validation stops at "please select category" as before. One edge case is a lookup still running when the placeholder is picked. Its rows would be appended after the reset. The progress dialog from ProgressDialog.show is probably not cancelable, though, so the user can't change the spinner during a lookup.

Here is an example. A user picks the second country, then goes back to "select location". Today that fires Location_ID=0, shows the dialog, and fills stateList with whatever the server sends. After the change, stateList holds only the placeholder, the state spinner shows position 0, and no request or dialog appears. Now take a user who is offline and resets the category to its placeholder. Today they get the no-connection alert. After the change the sub-category list simply clears. Choosing a real country or category behaves exactly as before.

A test should pin three things down. After loading, no lookup and no progress dialog start for the initial position 0. Selecting position 0 after a real choice leaves each dependent adapter with one item whose ID is "0". A real selection still starts CountrySync or CategoryListTask with the right ID. The two comments that describe the ID "0" request have to be rewritten, because they would become false.

@@ -403,9 +403,17 @@
 						@Override
 						public void onItemSelected(AdapterView<?> parent, View v,
 								int position, long id) {
-							if (cd.isConnectingToInternet()) {
-								// Position 0 is the placeholder, so selecting it requests the
-								// states for ID "0".
+							if (position == 0) {
+								// Position 0 is the placeholder, so the states go back to their
+								// own placeholder locally, without a request or a connection.
+								stateList.clear();
+								Countries state = new Countries();
+								state.ID = "0";
+								state.countryName = getString(R.string.select_state_city);
+								stateList.add(state);
+								stateAdapter.notifyDataSetChanged();
+								stateSpinner.setSelection(0);
+							} else if (cd.isConnectingToInternet()) {
 								getStateListByCountry(countryList.get(position).ID);
 							} else {
 								showNoConnection();
@@ -421,9 +429,17 @@
 						@Override
 						public void onItemSelected(AdapterView<?> parent, View v,
 								int position, long id) {
-							if (cd.isConnectingToInternet()) {
-								// As with countries, the placeholder at position 0 requests
-								// sub-categories for ID "0".
+							if (position == 0) {
+								// As with countries, the placeholder at position 0 resets the
+								// sub-categories locally instead of asking the server.
+								subCatList.clear();
+								MainCategory subCat = new MainCategory();
+								subCat.ID = "0";
+								subCat.title = getString(R.string.select_sub_category);
+								subCatList.add(subCat);
+								subCatAdapter.notifyDataSetChanged();
+								subCategorySpinner.setSelection(0);
+							} else if (cd.isConnectingToInternet()) {
 								getSubCategory(mainCatList.get(position).ID);
 							} else {
 								showNoConnection();
